Copy-number clustering gives every aligned region the same say, whatever its size. A call covering a few kilobases moves two samples apart as much as one covering most of a chromosome arm, and a stretch cut into several regions counts several times. Users who care about how much of the genome differs have no way to ask for that.

Please add a clustering parameter named "Weight Regions By Length", off by default, that makes each region count in proportion to its length. It should respect Ignore Sex Chromosomes. With it off, or absent from a parameter set, results must stay exactly as they are.

The class turns each sample into a row of numbers, one entry per aligned region, and leaves the rows in locations for the subclass to cluster. In extractVector the entry depends only on the sign of the call and on the aggregate value: a positive call stores the squared up value, a negative one stores the squared down value negated. Nothing in that computation looks at how long the region is, so a tiny region and a huge one with the same aggregate value produce the same number.

That matters because the regions are not of comparable size. They come from aligning the up and down lists on shared breakpoints and splitting at centromeres, so their boundaries follow wherever the data happens to change. A stretch with many breakpoints turns into many entries and gets many votes, while a long quiet stretch gets one. Whether that is desirable is a matter of analysis, since focal events can be the interesting part. So I want a choice for the user, not a new fixed behaviour.

A concrete case shows the effect. Take two regions, 1 to 100 and 101 to 300 plus another hundred bases, so lengths 100 and 300, both with up value 3. Sample A has a gain only on the first, sample B only on the second, and sample C has no calls. Today the rows are (9, 0), (0, 9) and (0, 0). A and B are each at Euclidean distance 9 from C, although B differs over three times as much sequence.

With the new option on, I scale each entry by the square root of the region's length over the mean length. The mean here is 200, so the factors are sqrt(0.5) and sqrt(1.5), roughly 0.707 and 1.225. A becomes about (6.36, 0) and B about (0, 11.02). Squared, those distances to C are 40.5 and 121.5, which is the ratio of one to three that the lengths have. The square root is there because a Euclidean distance squares each difference; multiplying by the plain length ratio would make the influence grow with the square of the length.

Dividing by the mean is not strictly needed for the ordering of distances, since a common factor cancels out. I still want it, because raw base-pair lengths would blow the numbers up by orders of magnitude, and any threshold or displayed height in a subclass would stop being readable next to the unweighted run. With the mean as divisor, the squared factors average 1 over the regions that take part. It also means that cutting a region in two does not change its share of the total squared weight, because the two pieces' lengths add up to the old one.

The place to apply the factor is the row itself. The other obvious spot is the distance matrix: AbstractHierarchicalClustering builds its distances by calling createDistances on locations, so a weight could go in there. But KMeansClustering also extends this class, and it probably works from locations directly, in which case weighting inside the distance matrix would silently miss it. Scaling the stored entries reaches both without touching either, and it keeps the signature of createDistances as it is.

The interaction with Ignore Sex Chromosomes needs care. Today extractVector receives the cutoff and breaks at the first region whose end lies past it, leaving the rest of the row 0. If the mean length were taken over all regions, the excluded ones would still influence the scale. So the decision about which regions take part has to be made before the factors are computed, and both must agree. I therefore move the cutoff test out of the per-sample loop into one count over the aligned regions, and let the array of factors have exactly that many elements. extractVector then loops to the length of that array and no longer needs the cutoff at all.

To check that with numbers: if a third region of length 600 ends past the chrX offset, it gets no factor, the mean stays 200, and the first two factors are the same as in the example above. The row still has three entries, because its width comes from the number of aligned regions, and the third one is 0 as it is today. Keeping the width fixed avoids surprising anything that relates columns to regions.

There is a subtle point in that cutoff test. The guard in cluster checks cutoff for NaN, which at that moment is still infinite, so a NaN offset for chrX would be assigned anyway. Under the present comparison, an endpoint is never greater than NaN, so the loop never breaks and every region is kept. If I wrote the count with a plain less-than-or-equal, a NaN cutoff would drop every region instead. I write the condition as the negation of the present comparison and say why in a comment, so this outcome is preserved. I leave the guard itself alone, since it is not what this work is about.

For the off state I want identical numbers, not merely close ones. All factors are then exactly 1.0, and multiplying a double by 1.0 returns the same value, so 9 stays 9 and -4 stays -4. A region ending exactly at the cutoff is still included, because only a strictly greater end stops the count. That lets me keep one code path through extractVector, with no second branch for the weighted case that could drift away from the first.

The parameter follows the pattern already used in the constructor: it is added to paramValues with a Boolean default, here false. Reading it must tolerate a parameter set installed later without the name, exactly as cluster does now for the sex chromosome setting. Since the same exists-and-true check is then needed twice, I put it into a small helper and use it for both. Older saved sets therefore keep giving unweighted results. The option probably shows up in whatever dialog lists the parameters, which still has to be checked for layout.

Lengths have to use the inclusive convention, end minus start plus one, so a single-base region has length 1 and not 0. The aligned regions should be non-overlapping and in order, so I expect no negative length and add no guard for it. If there are no regions taking part, the mean is a floating-point division of zero by zero, which throws nothing, and the loop that would use it does not run. The mean includes regions where both aggregate values are 0. They affect only the common scale, not the relative influence of the others.

Some existing comments become wrong and need mending along the way. The one in cluster says extractVector stops at the first region past the cutoff, the constructor's describes a single parameter, the class header describes unscaled entries, and the squaring comment in extractVector gives 9 and -4 as the stored results without mentioning a factor.

A test should pin four things. With the option off or missing, rows equal the present values exactly. With it on, lengths 100 and 300 give entries in the ratio of one to the square root of three for the same up value, and negative calls keep their sign. With sex chromosomes ignored, changing the length of an excluded region leaves the rows unchanged, and its entry is 0. And a region ending exactly on the cutoff is still counted.

@@ -3,8 +3,9 @@
  * clustering step that subclasses define. cluster reads the sample profiles from the display model
  * and builds a profile aggregate. It then aligns the aggregate's up and down region lists on
  * shared breakpoints per chromosome, splitting regions at centromeres. Each sample gets one entry
- * per aligned region, and the rows are stored in the inherited locations field, in the same order
- * as samples, before generateClusters runs.
+ * per aligned region, scaled by the region's length when the Weight Regions By Length parameter
+ * is true. The rows are stored in the inherited locations field, in the same order as samples,
+ * before generateClusters runs.
  */
 package legacy.bd.nexus.cluster;
 
@@ -34,15 +35,18 @@
 
 public abstract class AbstractCNClustering extends AbstractClustering {
     private static final String IGNORE_SEX_CHROMS = "Ignore Sex Chromosomes";
-
-    /**
-     * Adds the Ignore Sex Chromosomes parameter, defaulting to true, to the ParamValues built by
-     * the superclass constructor; a set installed later through setParamValues without this name
-     * is read by cluster as false.
+    private static final String WEIGHT_BY_LENGTH = "Weight Regions By Length";
+
+    /**
+     * Adds the Ignore Sex Chromosomes parameter, defaulting to true, and the Weight Regions By
+     * Length parameter, defaulting to false, to the ParamValues built by the superclass
+     * constructor; a name missing from a set installed later through setParamValues is read by
+     * cluster as false.
      */
     public AbstractCNClustering(String name) {
         super(name);
         paramValues.addParamValue(IGNORE_SEX_CHROMS, Boolean.TRUE);
+        paramValues.addParamValue(WEIGHT_BY_LENGTH, Boolean.FALSE);
     }
 
     /**
@@ -83,18 +87,20 @@
         Pair.Of<ValuedRegionList<Integer>> intervals = matchup(agg.organism, agg.up, agg.down);
         double cutoff = Double.POSITIVE_INFINITY;
         // When the parameter exists and is true, the cutoff becomes the organism's offset for
-        // chrX. extractVector then stops at the first region ending past that genome position and
-        // leaves the remaining entries 0; otherwise the infinite cutoff keeps every region.
-        boolean ignoreSexChromosomes = paramValues.paramExists(IGNORE_SEX_CHROMS) &&
-            paramValues.getBooleanValue(IGNORE_SEX_CHROMS);
-        if(ignoreSexChromosomes) {
+        // chrX. createWeights then gives no factor to the first region ending past that genome
+        // position or to any after it, and extractVector leaves their entries 0; otherwise the
+        // infinite cutoff keeps every region.
+        if(isOptionOn(IGNORE_SEX_CHROMS)) {
             double xcutoff = Organism.current().offset("chrX");
             if(!Double.isNaN(cutoff))
                 cutoff = xcutoff;
         }
 
+        // Both interval lists hold the same regions, so one array of factors serves up and down.
+        double[] weights = createWeights(agg.organism, intervals.first, cutoff,
+                                         isOptionOn(WEIGHT_BY_LENGTH));
         locations = createVectors(agg.organism, profiles,
-                                  intervals.first, intervals.second, cutoff);
+                                  intervals.first, intervals.second, weights);
         progress.setText("Generation clusters");
         generateClusters(progress);
     }
@@ -285,11 +291,11 @@
                                             List<ValuedGenome<Integer>> profiles,
                                             ValuedRegionList<Integer> ups,
                                             ValuedRegionList<Integer> downs,
-                                            double cutoff) {
+                                            double[] weights) {
         double[][] result = new double[profiles.size()][];
         for(int i = 0; i < result.length; i++) {
             result[i] = extractVector(org, profiles.get(i).allRegions(),
-                                      ups, downs, cutoff);
+                                      ups, downs, weights);
         }
 
         return result;
@@ -305,20 +311,19 @@
     }
 
     /**
-     * Entries stay 0 where no call covers the region's end or where the call is 0. current only
-     * moves forward, so calls must be in genome order.
+     * Entries stay 0 where no call covers the region's end, where the call is 0, or where weights
+     * has no factor for the region. The row has one entry per region in up even when weights is
+     * shorter. current only moves forward, so calls must be in genome order.
      */
     private static double[] extractVector(OrganismInfo org,
                                           ValuedRegionList<Integer> calls,
                                           ValuedRegionList<Integer> up,
                                           ValuedRegionList<Integer> down,
-                                          double cutoff) {
+                                          double[] weights) {
         double[] result = new double[up.size()];
         int current = 0;
-        for(int i = 0; i < result.length; i++) {
+        for(int i = 0; i < weights.length; i++) {
             double endpoint = getEndPoint(org, up.get(i).getRegion());
-            if(endpoint > cutoff)
-                break;
             // Skips calls that end before this region's end; the first call ending at or after it
             // is used when it also starts by then, so it covers that end.
             while(current < calls.size() &&
@@ -328,11 +333,12 @@
                 ValuedRegion<Integer> w = calls.get(current);
                 // Only the call's sign is used: a positive call takes the aggregate up value
                 // squared, and a negative call takes the down value squared and negated. Up value
-                // 3 gives 9; down value 2 gives -4.
+                // 3 gives 9; down value 2 gives -4. The region's factor then scales the result,
+                // and a factor of 1 leaves it unchanged.
                 if(w.getValue() > 0)
-                    result[i] = sqr(up.get(i).getValue());
+                    result[i] = weights[i]*sqr(up.get(i).getValue());
                 else if(w.getValue() < 0)
-                    result[i] = -sqr(down.get(i).getValue());
+                    result[i] = -weights[i]*sqr(down.get(i).getValue());
             }
         }
 
@@ -341,6 +347,56 @@
 
      private static double sqr(double d) {
         return d*d;
+    }
+
+    /**
+     * True only when the current parameter set has the name and its value is true.
+     */
+    private boolean isOptionOn(String param) {
+        return paramValues.paramExists(param) && paramValues.getBooleanValue(param);
+    }
+
+    /**
+     * Returns one factor for each region that takes part in clustering, so the array is shorter
+     * than regions when cutoff excludes some. Every factor is 1 unless byLength is set; then it is
+     * the square root of the region's length over the mean length of the regions taking part.
+     */
+    private static double[] createWeights(OrganismInfo org,
+                                          ValuedRegionList<Integer> regions,
+                                          double cutoff,
+                                          boolean byLength) {
+        double[] weights = new double[countRegionsWithin(org, regions, cutoff)];
+        double totalLength = 0.0;
+        for(int i = 0; i < weights.length; i++)
+            totalLength += regionLength(regions.get(i));
+
+        // Euclidean distance squares each difference, so the square root lets a region count there
+        // in proportion to its length. Lengths 100 and 300 have the mean 200 and get sqrt(0.5)
+        // and sqrt(1.5).
+        double meanLength = totalLength/weights.length;
+        for(int i = 0; i < weights.length; i++)
+            weights[i] = byLength ? Math.sqrt(regionLength(regions.get(i))/meanLength) : 1.0;
+
+        return weights;
+    }
+
+    /**
+     * Counts the regions before the first one that ends past cutoff. The comparison is negated so
+     * that a NaN cutoff keeps every region.
+     */
+    private static int countRegionsWithin(OrganismInfo org,
+                                          ValuedRegionList<Integer> regions,
+                                          double cutoff) {
+        int count = 0;
+        while(count < regions.size() &&
+              !(getEndPoint(org, regions.get(count).getRegion()) > cutoff))
+            count += 1;
+        return count;
+    }
+
+    /* coordinates are inclusive, so a region from 5 to 5 has length 1 */
+    private static double regionLength(ValuedRegion<Integer> region) {
+        return region.end()-region.start()+1;
     }
 
     private List<ValuedGenome<Integer>> createProfileMap(Map<Sample,SampleData> data) {
